The header badge on the notification screen always has the same green tint, whether or not the message is pending. To learn a message's pending state, the user has to open the action panel and see which of the two pending buttons is enabled. After "Registrar Pendência" or "Baixar Pendência" succeeds, the panel closes and the screen again shows nothing of the new state.

The badge should show the pending state at a glance: tinted red while the message is pending and green otherwise. It should follow the change right after a successful toggle.

Today the badge gets its colour once, in createHeaderBar, through headerBar.v2().C0(headerColor). That happens from initComponents inside the constructor, before any message data exists. setMessageData only stores the map and calls fillMessage, and fillMessage builds the date, sender, target and subject labels. Nothing on the screen reflects PENDING. The only place that reads PENDING to decide what the user sees is the ActionPanel constructor, which enables one of the two pending buttons. togglePending flips the value in the map after a successful service call and then closes the panel with E9(). The user is back on a screen that looks the same as before.

The class already has a colour for this. pendingColor (0x00C90909) tints the "Registrar Pendência" icon, and headerColor (0x0013AF5F) is the badge's normal tint. So the feature is to pick between those two for the badge from the map's PENDING value. The choice has to be made at two moments: when the data arrives in setMessageData, and after togglePending has written the new value.

I want one small method on the outer class that does the tinting. It does nothing when headerBar is null, because initComponents only creates the badge when the online service is not ready. In that case there is nothing to colour, and buildUi never places a badge either. The method reads PENDING exactly as the ActionPanel constructor and togglePending do: cast to Integer, with a missing value counting as 0. That way the badge colour and the enabled button always agree. It then calls C0 on v2(), the same style accessor createHeaderBar already uses. Finally it calls o() on the content pane from Y9() to refresh it, the way fillMessage calls o() on messagePanel after changing it. ActionPanel is an inner class, so togglePending can call the method directly. Inside it, Y9() resolves to the outer screen's content pane.

I also considered a status line in the header text built by fillMessage. That text is created once as a new label, and fillMessage appends a new box to messagePanel on every call. Updating it after a toggle would mean either a setter that nothing here uses on those label types, or duplicated header boxes. Tinting the badge avoids both. It also puts the signal on the very control the user presses to change it.

For the placement in togglePending, the recolouring belongs after the if/else that writes the new PENDING value and before E9(). It therefore only runs when AddMsgPending or DelMsgPending succeeded. On a ServiceException the catch shows the alert, and the map, panel and badge all stay as they were, which keeps the existing "on failure nothing changes" promise. The comment there has to mention the badge. The doc of setMessageData, the field docs for the two colours and the class header should also say what the tint means.

Edge cases. A map without PENDING gives headerColor. A PENDING of a type other than Integer throws ClassCastException in the new method, just as it already does when the ActionPanel constructor runs. Casting the same way keeps that behaviour consistent rather than new. Calling setMessageData again with another map recolours the badge for the new message. SIGNEDMESSAGE, the reminder and the actions text do not affect the colour.

Two examples. A map with PENDING Integer 1 today shows a badge tinted 0x0013AF5F, and only the panel reveals that the message is pending. With the change, setMessageData tints the badge 0x00C90909. The user presses "Baixar Pendência", DelMsgPending succeeds, the map gets PENDING 0, the badge returns to 0x0013AF5F and the panel closes. A map with no PENDING key keeps 0x0013AF5F before and after the change. After a successful "Registrar Pendência" it turns 0x00C90909, whereas today it stays green.

A test should pin down the initial tint for PENDING absent, 0 and 1. It should check the tint after a successful toggle in each direction, and that a failed service call leaves the tint unchanged. It should also check that the online-ready case, where headerBar is null, runs setMessageData without error.

@@ -3,7 +3,8 @@
  * above an editable text area. The constructor builds the widgets, and setMessageData then stores
  * the map and fills in the labels and text. setMessageData must run before the header badge is
  * pressed, because the ActionPanel constructor reads the map. The badge exists only when the
- * online service is not ready. It opens ActionPanel, an inner screen whose buttons send updates
+ * online service is not ready; it is tinted with pendingColor while the message is pending and
+ * with headerColor otherwise. It opens ActionPanel, an inner screen whose buttons send updates
  * through session.execute or open other screens. After a successful call, those buttons write the
  * new state back into the shared map.
  */
@@ -57,9 +58,15 @@
      */
     private int selectedColor= 0x00D3D3D3;
     private int actionColor= 0x000000FF;
+    /**
+     * Tints the "Registrar Pendência" icon and the header badge while PENDING is nonzero.
+     */
     private int pendingColor= 0x00C90909;
     private int reminderColor= 0x0013AF5F;
     private DialogFactory textFactory;
+	/**
+	 * Tint of the header badge while the message is not pending.
+	 */
 	int headerColor =  0x0013AF5F;
 	//General constants
 	private final int buttonWidth= 80;
@@ -320,12 +327,27 @@
     
 	/**
 	 * Must be called before the badge can open ActionPanel; it also fills the header and text from
-	 * the map.
+	 * the map and tints the badge by the map's PENDING value.
 	 */
 	public void setMessageData (HashMap<String, Object> messageData) {
 		this.messageData = messageData;
 		this.fillMessage();
+		this.updateHeaderBarColor();
 	}
+
+    /**
+     * Tints the header badge with pendingColor while PENDING is nonzero and with headerColor
+     * otherwise. A missing PENDING counts as 0, as in ActionPanel. Does nothing when the online
+     * service is ready, because no badge exists then.
+     */
+    private void updateHeaderBarColor() {
+        if (headerBar == null)
+            return;
+        Integer intPending = (Integer) messageData.get("PENDING");
+        int pending = intPending != null ? intPending.intValue() : 0;
+        headerBar.v2().C0(pending != 0 ? pendingColor : headerColor);
+        Y9().o();
+    }
 
     /**
      * Each press builds a new ActionPanel, so the button states always reflect the map's current
@@ -700,15 +722,17 @@
 	
 				}
 			
-				// Runs only after the service call succeeds. It flips PENDING between 0 and 1 and
-				// closes the panel, so the next badge press shows the other button enabled. On
-				// failure the map and the panel are left as they were.
+				// Runs only after the service call succeeds. It flips PENDING between 0 and 1,
+				// retints the badge to match and closes the panel, so the next badge press shows
+				// the other button enabled. On failure the map, the badge and the panel are left
+				// as they were.
 				ui.Dialogs.Kc("Info","Operação concluída","OK",null);
 				if (pendiente == 0) {
 					messageData.put("PENDING", new Integer(1));
 				} else {
 					messageData.put("PENDING", new Integer(0));
 				}
+				updateHeaderBarColor();
 		
 				
 				E9();
